The loading state of a news column does not follow the request behind it. After a pull the spinner always disappears one second later, even if the new list is still on its way. A column with no items gives no sign that its first page is loading. Settling at the end of the list several times asks for more each time, even when the previous load is unanswered.

The spinner should stay until the column's data arrives, and also appear while an empty column loads. Scrolling should not stack up requests. If no answer comes, waiting should end after about ten seconds.

The pull handler shows the spinner, calls loadData(false) and then posts a Runnable that hides the spinner 1000 ms later. That delay has no connection to the request: the comment above the listener says as much, that the spinner goes away whether or not the update broadcast has come in. So the indicator only tells the user that a second has passed, and nothing about whether the list in front of them is fresh.

The same lack of knowledge affects loading more. The scroll listener calls loadData(true) whenever scrolling comes to rest with the final row visible, and loadData forwards every such call as long as there is a category. Nothing records that a load is already out. On a slow connection a user who nudges the list at its end sends one request per nudge, and those probably cost duplicate work or skip ahead in the paging, depending on how pControlApp counts pages.

The third gap is the first load. The news field starts as an empty list, and loadData sends its request without touching the swipe layout. Until an answer arrives the column is simply blank, which looks the same as a column that has no news. Since a first-page request is what fills it, the existing spinner is the natural way to say so.

All three come from one cause: the fragment fires a request and keeps no memory of it. I therefore want one piece of state, a loading flag, set where requests leave and cleared where results come in. loadData is the only place in these regions that calls reqNewsListData, and updateUi is where the stored results are copied to the adapter, so those two methods are the right ends for it.

An answer is not guaranteed, though. reqNewsListData hands nothing back at the call, and I have to assume that a failed request probably produces no broadcast at all. A flag cleared only by updateUi could then leave the spinner turning and block further loading for good. So each load also starts a timer of 10000 ms that ends the waiting by the same route as a real answer. A longer fixed delay in the pull handler would be simpler, but it would still be wrong for fast answers and do nothing for scrolling.

Ten seconds is a judgement call. Too short and the spinner lies again on a slow network; too long and a failed request holds up the next page unnecessarily. The price is that after a load that fails silently, scrolling to the end does nothing until the time is up, whereas today it tries again at once. I accept that, because a pull still gets through in the meantime when the spinner is not already showing.

That leads to the asymmetry in loadData. A next page is dropped when a load is outstanding, but a first page never is. If someone pulls while a next page is on its way, they have explicitly asked for a refresh, and swallowing it would leave them with a spinner for a request that never left. Starting the new load removes the old timer before posting another, so the pull gets its full ten seconds.

Take a pull whose answer arrives after 3000 ms. Under the present lines the spinner vanishes at 1000 ms and the list changes two seconds later without any indication. Under the new lines the spinner stays until updateUi runs at 3000 ms, which also cancels the timer. If the answer takes 300 ms instead, the spinner now goes at 300 ms rather than lingering until 1000. If nothing comes, it goes at 10000 ms.

For scrolling, take 20 items with lastVisibleItem at 19, so 19 + 1 equals 20 and loadData(true) is called. If the list settles there three times before any answer, the present code sends three requests. With the flag, the first call sets loading and sends, and the other two return early. Once updateUi has run, the next time the list settles at its end it can ask again.

A null category needs its own care. Today loadData quietly does nothing in that case and the delayed Runnable takes the spinner down after a second. With that Runnable gone, a pull on such a fragment would spin with no request and no timer behind it. So loadData ends the waiting immediately when there is no category, which hides the spinner straight away and sends nothing, just as before.

The view's lifetime matters as well, because a timer of ten seconds can easily outlast it. I stop waiting in onDestroyView, which cancels the pending callback and resets the flag, so a fragment whose view is built again does not begin with a stale load. onDestroy keeps its receiver handling. The handler is bound to the main looper explicitly, since it is now a field created with the fragment and should not depend on which thread constructs it. NewsFragment builds these with new NewsListFragment(categoryInfo), and that constructor is unaffected.

One limitation remains. The flag does not say which load an answer belongs to, so if a pull overtakes a next page that is still outstanding, the earlier answer can hide the spinner before the refreshed list is in. Counting outstanding loads would avoid that, but a single lost answer would then keep the count above zero until the timeout. The boolean errs towards releasing the user early, and the later answer still updates the list through updateUi.

The spinner for an empty column depends on the news list rather than on this being the first call. When the view is rebuilt and news still holds items, they are on screen and a spinner over them would be noise. I check for null too, because updateUi assigns whatever getNews returns. The order inside loadData matters: the state is set before the request goes out, so even a very quick answer finds something to clear. The comments on scrolling, loading and the refresh listener also have to change, since they describe the old timing.

A test should pin down that the spinner survives past 1000 ms without an answer, disappears on the column's update, and disappears at 10000 ms if none comes. It should check that repeated loadData(true) calls produce one request until an answer or the timeout, that a first-page load gets through during a pending one, that a pull with a null category does not leave the spinner on, and that no callback remains queued after onDestroyView. Controlling the main looper's clock would make all of these deterministic.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,27 @@
     private CategoryInfo categoryInfo;
 
     /**
+     * Longest wait for the answer to a request. A request that fails may never be answered, so
+     * after this time the spinner is hidden and the next page can be asked for again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request goes out until this column's data arrives, the wait times out
+     * or the view is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * Bound to the main thread, because the timeout touches the views.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
      * Holds both the request side (pControlApp) and the stored results (pModelApi) that updateUi
      * reads after a broadcast.
      */
@@ -119,6 +141,9 @@
      * first-page request.
      */
     private void updateUi() {
+        // The answer is in, so the wait ends here. This comes first because the branch without an
+        // adapter starts a new load below.
+        finishLoading();
         news = main.pModelApi.getNewsListInfo().getNews();
         if (adapter != null) {
             adapter.setData(news);
@@ -128,6 +153,14 @@
             loadData(false);
             initEvent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not outlive the view, and a view created later on the same instance
+        // must not start out with a load that is still marked as running.
+        finishLoading();
     }
 
     @Override
@@ -262,7 +295,8 @@
     /**
      * Asks for the next page when scrolling comes to rest with the final row visible. For example,
      * with 20 items and lastVisibleItem 19, 19 + 1 == 20 triggers loadData(true). This happens
-     * again each time the list settles at its end.
+     * again each time the list settles at its end, but loadData sends nothing while an earlier
+     * load is still unanswered.
      */
     private RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -318,11 +352,47 @@
 
     /**
      * With a null category nothing is requested and the list stays as it is. loadMore false asks
-     * for the first page, and true asks for the next one.
+     * for the first page, and true asks for the next one. The next page is skipped while another
+     * load is unanswered. The first page is always requested, so that a pull is never ignored.
      */
     private void loadData(boolean loadMore) {
-        if (categoryInfo != null) {
-            main.pControlApp.reqNewsListData(mActivity, categoryInfo.getParamId(), loadMore);
+        if (categoryInfo == null) {
+            // No answer will come, so a spinner started by a pull is hidden right away.
+            finishLoading();
+            return;
+        }
+        if (loadMore && loading) {
+            return;
+        }
+        // The state is set before the request goes out, so that its answer always finds it.
+        startLoading();
+        if (!loadMore && (news == null || news.isEmpty())) {
+            // Without any rows the spinner is the only sign that the column is loading.
+            srl_newslist.setRefreshing(true);
+        }
+        main.pControlApp.reqNewsListData(mActivity, categoryInfo.getParamId(), loadMore);
+    }
+
+    /**
+     * Marks a load as running and starts its timeout. A timeout left from an earlier load is
+     * dropped, so the newest request always gets the full time.
+     */
+    private void startLoading() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer and hides the spinner. It can be called when nothing is loading,
+     * and then changes nothing. The answer does not say which request it belongs to, so the first
+     * one to arrive ends the wait for all of them.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (srl_newslist != null) {
+            srl_newslist.setRefreshing(false);
         }
     }
 
@@ -330,8 +400,8 @@
         srl_newslist.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The spinner is shown, a first-page request goes out, and the spinner is hidden after a
-        // fixed 1000 ms whether or not the update broadcast has come in.
+        // The spinner is shown and a first-page request goes out. finishLoading hides the spinner
+        // when the update broadcast comes in, or after LOAD_TIMEOUT_MS if none does.
         srl_newslist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -339,16 +409,6 @@
                     srl_newslist.setRefreshing(true);
                 }
                 loadData(false);
-                // A Handler created with no arguments uses the current thread's looper. Here that
-                // is the main thread, where refresh callbacks run.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (srl_newslist != null) {
-                            srl_newslist.setRefreshing(false);
-                        }
-
-                    }
-                }, 1000);
             }
         });
     }
